When a driver poll fails, the service builds an action-less intent and sets the logout action in two separate branches, duplicating the existing `forceLogout`. Both failure cases should go through that one method, so the logout broadcast has a single source and the outcome logic is easier to follow.

Today the listener in the polling thread creates a bare `Intent` with no action. It then switches on `response.code()`, where only `Codes.OK` and `default` exist, and sets `INTENT_FORCE_LOGOUT` in two places. One is the `JsonParseException` catch, which also handles the artificial exception thrown for a null driver. The other is the default branch. A single `sendBroadcast(intent)` follows. The class already has `forceLogout(Context)`, which sends exactly that broadcast, and its comment claims the poller sends "the same" broadcast. Nothing ties the two together, though. A two-case switch that mutates a shared intent, plus an exception thrown only to jump into the catch, makes a simple decision look tangled.

I want to reduce the outcome to one question: did an OK response yield a non-null `Driver`? The driver stays null unless the code is OK and parsing succeeds. A parse failure leaves it null. If it is null, the listener calls `forceLogout(DriverService.this)` and returns. Otherwise it broadcasts `new Intent(INTENT_DRIVER_UPDATE).putExtra(EXTRA_DRIVER, driver)`. This removes the switch, the placeholder intent and the thrown-then-caught exception. I prefer this to keeping the switch and only swapping `setAction` calls for `forceLogout`. That would still need the action-less intent and a flag to skip the final broadcast. I also update the `forceLogout` comment so it says the poller now goes through it.

Behaviour must not move. `INTENT_CONNECTION_OK` is still sent first. `forceLogout` uses `LocalBroadcastManager.getInstance(context)` with the service as context, the same manager as before. The logout intent carries only the action, as the old one did. Callers of `force`, `forceLogout` and the public constants are untouched. The header comment saying every non-driver outcome broadcasts the logout stays true.

For example, a 200 response whose payload is JSON null used to throw the artificial exception, set the logout action and broadcast it. Now `fromJson` returns null and `forceLogout` sends the same intent. A 403 used to take the default branch to the logout broadcast. It now skips parsing, leaves the driver null and reaches the same call. A valid 200 payload still yields one update broadcast carrying the driver. A test should pin down these three cases.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * Sends the same local broadcast the poller sends on failure, so receivers handle both alike.
+     * Sends the logout local broadcast; the poller's failure path calls this too, so receivers
+     * handle both alike.
      */
     public static void forceLogout(Context context) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(DriverService.INTENT_FORCE_LOGOUT));
@@ -126,31 +127,23 @@
                         protected void onProcessResult(SupportRequest request, Response response, ServiceResponce result) throws Exception {
                             super.onProcessResult(request, response, result);
                             LocalBroadcastManager.getInstance(DriverService.this).sendBroadcast(new Intent("INTENT_CONNECTION_OK"));
-                            // Has no action until a case below sets one; every path sets it before
-                            // the broadcast.
-                            Intent intent = new Intent();
-                            switch (response.code()) {
-                                case Codes.OK:
-                                    try {
-                                        Driver driver = SupportGson.get().fromJson(result.payload, Driver.class);
-                                        // Null, such as from a JSON-null payload, is routed to the
-                                        // same logout branch as a parse failure.
-                                        if (driver == null)
-                                            throw new JsonParseException("Driver is null");
-                                        intent.setAction(INTENT_DRIVER_UPDATE);
-                                        intent.putExtra(EXTRA_DRIVER, driver);
-                                    } catch (JsonParseException e) {
-                                        intent.setAction(INTENT_FORCE_LOGOUT);
-                                    }
-                                    break;
-                                // Any non-OK status that reaches here forces a logout.
-                                default:
-                                    intent.setAction(INTENT_FORCE_LOGOUT);
-
+                            // Any non-OK status that reaches here, a parse failure, or a null
+                            // driver (such as from a JSON-null payload) forces a logout.
+                            Driver driver = null;
+                            if (response.code() == Codes.OK) {
+                                try {
+                                    driver = SupportGson.get().fromJson(result.payload, Driver.class);
+                                } catch (JsonParseException e) {
+                                    // driver stays null and leads to the logout below
+                                }
+                            }
+                            if (driver == null) {
+                                forceLogout(DriverService.this);
+                                return;
                             }
                             LocalBroadcastManager
                                     .getInstance(DriverService.this)
-                                    .sendBroadcast(intent);
+                                    .sendBroadcast(new Intent(INTENT_DRIVER_UPDATE).putExtra(EXTRA_DRIVER, driver));
 
                         }
                     }).execute();
